The event record in the JCEngine tests is awkward to read and easy to get wrong. Names and data sit in two parallel lists. Some steps clear only the names, so later steps have to read data.get(2), data.get(3) and so on, counting events from earlier steps. Several refusals and deferred actions are never checked for stray events. Each step should take exactly the events its own call caused, with data indexed from zero. The tests should also state where nothing may fire: refused calls, looper-deferred work and raw video frames. Unknown-channel refusals should be covered across the stream jobs.

Today the test keeps two lists, `names` and `data`, filled side by side by the `fireGlobalEventCallback` override in `setUp`. Index i of each list belongs to the same event. The field comment explains the consequence: tests that clear only `names` keep `data` growing. That is why `publishAndPlayStreams` reads `data.get(1)`, `data.get(2)`, `data.get(3)` and `data.get(4)` in successive steps, while the `names` assertions next to them start from an empty list each time.

That arrangement has a real cost. Each data lookup depends on how many events every earlier step produced. Suppose `publishLocalAudioStream` started firing a second event. The names assertion of that step would fail first, which is fine. But in a test that only reads data, like the post-destroy check in `remoteVideo`, a shifted index would silently read the wrong event. `remoteVideo` reads `data.get(2)` after `canvas.destroy()` without ever checking the names. So it asserts that the third recorded event has pictureSize 0, not that destroy fired an onUserUpdate at all.

Another problem is that "nothing fired" is checked in exactly one place, `emptyChannelIdIsRefusedAndTheEngineStaysUsable`, through `assertEquals(Arrays.asList(), names)`. Several other places state in comments that nothing happens but never assert it. The refusal with 7 for room2 is one. The 305 from stopping a recording twice is another, and so is the 7 from `switchCamera` with the camera closed. The record-failure comment says both notifications reach the page only after the looper runs. The `remoteVideo` comment says destroy posts its work. In `customVideo`, the raw frames are checked only cumulatively at the end, so a raw frame that fired an event and an encoded frame that fired nothing could not be told apart.

I want one record and one way to consume it. The two lists become a single list of small `Event` holders, each with a name and a `JSONArray`. The override builds one `Event` per callback, with the same `JSON.toJSON` conversion of the `data` param as now. A helper `fired(String... expected)` asserts that the recorded names equal the expected names in order. It then empties the record and returns the data arrays in the same order. Called with no names, it asserts that nothing fired. `clear()` stays for the places that deliberately ignore events, such as after `joined()`'s join or after `local()` creates the camera canvas, and now just empties the one list.

I considered keeping the two lists and simply calling `clear()` everywhere instead of `names.clear()`. That would fix the index drift, but each step would still need two statements: a names assertion and a separate data lookup. It would also still need a third form for "nothing fired". Bundling assertion, consumption and return into one call makes it hard to forget the check or the reset. It also makes `data.get(0)` always mean the first event of the current step. A map keyed by name would lose order and duplicates, and both matter: the join sequence has two onChannelUpdate and two onSelfJoinStateChange events.

Take `publishAndPlayStreams` as the worked example. Today the `playRemoteAudioStream` step asserts `names` equals ["onUserUpdate"] and then reads `data.get(4).getJSONObject(1).get("uid")`. Index 4 is right only because the earlier steps fired 1, 2 and 1 events, which sum to 4. Under the new lines the step reads `fired("onUserUpdate").get(0)`, and the 0 no longer depends on anything above it. Likewise the `publishLocalVideoStream` step goes from reading indices 1 and 2 to `data.get(0)` for the onUserUpdate and `data.get(1)` for the onChannelUpdate.

The join test keeps the exact seven-name sequence and the same data indices 0, 2, 4 and 6. The only difference is that they come from the list `fired` returns. For the leave, the old `clear()` before the call goes away, because `fired` already emptied the record. The leave data is read from a fresh list, so `data.get(0)` and `data.get(1)` keep their meaning.

In `createAndDestroyEngine` and `enableSpeaker`, the pair of a names check and a single data check collapses into a single comparison. A one-element list holding the expected `JSONArray` is compared with what `fired` returns. The existing assertions already compare `JSONArray` values with `assertEquals`, so list equality over them behaves the same. The `clear()` after `destroyEngine` stays, because the second round should not care what destroy fires. I also rewrite the comment that spoke of `data.get(0)`.

Now the sharpened cases. After the room2 refusal in `publishAndPlayStreams`, `fired()` asserts that the refusal fired nothing. After the 305 in `startAndStopRecording`, `fired()` asserts there is no second onRecordStop. In `localPreview` the refused switch is followed by `fired()`. In `aRecordingThatFailsToStartOrLaterIsReported`, a `fired()` before the idle turns the comment about the looper into a check. In `remoteVideo`, `fired()` between `canvas.destroy()` and the idle does the same for the comment that destroy posts its work. After the idle, the test asserts that exactly one onUserUpdate arrives, about alice, with pictureSize 0. Both earlier updates are also checked to be about alice, since pictureSize is a property of the remote member.

In `customVideo`, each raw frame is now followed by its own `fired()`, and the encoded frame by `fired("onCameraUpdate")`. The old final assertion, ["onCameraUpdate", "onCameraUpdate"] over the whole test, becomes a per-step statement of which call caused what. In `getStatistics`, the publish call's reply was ignored; it now has to answer 0 and fire onUserUpdate then onChannelUpdate, the same pair `publishAndPlayStreams` already asserts for that call. Nothing else in that test changes, and its comment about SendVideo being false still holds.

The unknown-channel comment in `publishAndPlayStreams` covers only `publishLocalAudioStream`, yet the other three stream jobs take a `channelId` the same way. A new test runs all four against room2. Each must answer 7, using the method name as the assertion message, and fire nothing. It then reads room1's statistics to confirm that SendAudio and SendVideo are both still true, so a refusal cannot have been applied to the joined channel by mistake. I keep `leaveChannel` and `startRecording` out of that loop. Their unknown-channel answers are not pinned by anything in the existing comments, and I do not want to guess a code for them.

There are edge cases in the helper itself. `Arrays.asList()` with no arguments is an empty `List<String>`, which equals an empty collected list, so `fired()` works as the "nothing" check. The assertion message "events fired" makes a failure read as a comparison of name sequences. Stream collection keeps insertion order. The `Event` class is a private static nested class, so the anonymous `UniSDKInstance` subclass can construct it and reach the outer `events` field. No imports change: `List`, `ArrayList`, `Arrays` and `Collectors` are all already imported. `customAudio` never touched `names` or `data`, so it stays as it is.

Finally, the comments. The field comment about parallel lists and growing indices would become false, so it now describes the single record consumed by `fired` or `clear`. I also rewrite the `publishAndPlayStreams` comment that says "Data was not cleared", and adjust the `remoteVideo`, recording and custom-video comments to match what is now asserted. No assertion is dropped or loosened. Every former names check survives as a `fired` check on the same step, and every data check reads the same event through a step-local index.

@@ -63,12 +63,10 @@
     private static final String NO_REPLY = "no reply";
 
     /**
-     * Parallel to data: index i of each list belongs to the same event. Tests that clear only
-     * names keep data indices growing, which is why later steps read data.get(2), data.get(3) and
-     * so on.
+     * Every event fired since the last fired or clear, oldest first. Each step takes the events it
+     * caused with fired, so the data it reads always starts at index 0 for that step.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<JSONArray> data = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     private UniSDKInstance instance;
     private JCEngine module;
 
@@ -88,8 +86,7 @@
         instance = new UniSDKInstance(activity) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                names.add(eventName);
-                data.add((JSONArray) JSON.toJSON(params.get("data")));
+                events.add(new Event(eventName, (JSONArray) JSON.toJSON(params.get("data"))));
             }
         };
         module = new JCEngine();
@@ -112,11 +109,11 @@
     @Test
     public void createAndDestroyEngine() {
         // The second round proves that a destroyed engine can be created again. clear() between
-        // rounds makes data.get(0) the second creation's onClientInitResult.
+        // rounds drops whatever destroyEngine fired, so fired sees only the second creation's
+        // onClientInitResult.
         for (int round = 0; round < 2; round++) {
             assertEquals(true, create());
-            assertEquals(Arrays.asList("onClientInitResult"), names);
-            assertEquals(JSON.parseArray("[true]"), data.get(0));
+            assertEquals(Arrays.asList(JSON.parseArray("[true]")), fired("onClientInitResult"));
             assertEquals(null, call("destroyEngine", null));
             clear();
         }
@@ -127,8 +124,8 @@
         create();
         clear();
         assertEquals(0, join());
-        assertEquals(Arrays.asList("onSelfJoinStateChange", "onAudioOutputTypeChange", "onSelfJoined", "onChannelUpdate",
-                "onOtherJoined", "onChannelUpdate", "onSelfJoinStateChange"), names);
+        List<JSONArray> data = fired("onSelfJoinStateChange", "onAudioOutputTypeChange", "onSelfJoined", "onChannelUpdate",
+                "onOtherJoined", "onChannelUpdate", "onSelfJoinStateChange");
         // The join-state events carry channel, new state and previous state: 1 from 0 on the way
         // in, 2 from 1 once joined, and 0 from 2 after leaving below.
         assertEquals(JSON.parseArray("[\"room1\",1,0]"), data.get(0));
@@ -139,9 +136,8 @@
         assertUser(data.get(4).getJSONObject(1), "alice", true, true);
         assertEquals(JSON.parseArray("[\"room1\",2,1]"), data.get(6));
 
-        clear();
         assertEquals(0, call("leaveChannel", "{\"channelId\":\"room1\"}"));
-        assertEquals(Arrays.asList("onSelfLeft", "onSelfJoinStateChange"), names);
+        data = fired("onSelfLeft", "onSelfJoinStateChange");
         assertEquals(JSON.parseArray("[\"room1\",0]"), data.get(0));
         assertEquals(JSON.parseArray("[\"room1\",0,2]"), data.get(1));
     }
@@ -153,7 +149,7 @@
         // An empty channelId gets no callback and fires no event, so call returns NO_REPLY rather
         // than an error code. The join afterwards shows that the engine still works.
         assertEquals(NO_REPLY, call("joinChannel", "{\"channelId\":\"\",\"uid\":\"watch01\"}"));
-        assertEquals(Arrays.asList(), names);
+        fired();
         assertEquals(0, join());
     }
 
@@ -161,36 +157,53 @@
     public void publishAndPlayStreams() {
         joined();
         assertEquals(0, call("publishLocalAudioStream", "{\"channelId\":\"room1\",\"publish\":false}"));
-        assertEquals(Arrays.asList("onUserUpdate"), names);
-        assertUser(data.get(0).getJSONObject(1), "watch01", false, true);
-
-        names.clear();
-        // Data was not cleared, so index 1 is this step's onUserUpdate and index 2 its
-        // onChannelUpdate, which now reports the local video muted.
+        assertUser(fired("onUserUpdate").get(0).getJSONObject(1), "watch01", false, true);
+
+        // The onUserUpdate comes first and the onChannelUpdate, which now reports the local video
+        // muted, second.
         assertEquals(0, call("publishLocalVideoStream", "{\"channelId\":\"room1\",\"publish\":false}"));
-        assertEquals(Arrays.asList("onUserUpdate", "onChannelUpdate"), names);
-        assertUser(data.get(1).getJSONObject(1), "watch01", false, false);
-        assertEquals(true, data.get(2).getJSONObject(1).get("muteLocalVideoStream"));
-
-        names.clear();
+        List<JSONArray> data = fired("onUserUpdate", "onChannelUpdate");
+        assertUser(data.get(0).getJSONObject(1), "watch01", false, false);
+        assertEquals(true, data.get(1).getJSONObject(1).get("muteLocalVideoStream"));
+
         assertEquals(0, call("enableAudioOutput", "{\"channelId\":\"room1\",\"enable\":false}"));
-        assertEquals(Arrays.asList("onChannelUpdate"), names);
-        assertEquals(false, data.get(3).getJSONObject(1).get("audioOutput"));
-
-        names.clear();
+        assertEquals(false, fired("onChannelUpdate").get(0).getJSONObject(1).get("audioOutput"));
+
         // Muting playback of the other member's audio fires an update about that member, not about
         // the local user.
         assertEquals(0, call("playRemoteAudioStream", "{\"channelId\":\"room1\",\"uid\":\"alice\",\"play\":false}"));
-        assertEquals(Arrays.asList("onUserUpdate"), names);
-        assertEquals("alice", data.get(4).getJSONObject(1).get("uid"));
-        // Unknown channels are refused with 7.
+        assertEquals("alice", fired("onUserUpdate").get(0).getJSONObject(1).get("uid"));
+        // Unknown channels are refused with 7, and the refusal fires nothing.
         assertEquals(7, call("publishLocalAudioStream", "{\"channelId\":\"room2\",\"publish\":true}"));
+        fired();
+    }
+
+    @Test
+    public void unknownChannelsAreRefusedWithoutEvents() {
+        joined();
+        // Every stream job names its channel. On a channel that was never joined each one answers
+        // 7 and fires nothing, and room1 keeps sending both audio and video.
+        String[][] jobs = {
+                {"publishLocalAudioStream", "{\"channelId\":\"room2\",\"publish\":false}"},
+                {"publishLocalVideoStream", "{\"channelId\":\"room2\",\"publish\":false}"},
+                {"enableAudioOutput", "{\"channelId\":\"room2\",\"enable\":false}"},
+                {"playRemoteAudioStream", "{\"channelId\":\"room2\",\"uid\":\"alice\",\"play\":false}"},
+        };
+        for (String[] job : jobs) {
+            assertEquals(job[0], 7, call(job[0], job[1]));
+            fired();
+        }
+        JSONObject statistics = JSON.parseObject((String) call("getStatistics", "{\"channelId\":\"room1\"}"));
+        JSONObject config = JSON.parseObject(statistics.getString("Config"));
+        assertEquals(true, config.get("SendAudio"));
+        assertEquals(true, config.get("SendVideo"));
     }
 
     @Test
     public void getStatistics() {
         joined();
-        call("publishLocalVideoStream", "{\"channelId\":\"room1\",\"publish\":false}");
+        assertEquals(0, call("publishLocalVideoStream", "{\"channelId\":\"room1\",\"publish\":false}"));
+        fired("onUserUpdate", "onChannelUpdate");
         // The reply is a JSON string whose "Config" field and participant entries are themselves
         // JSON strings, hence the nested parses. Members is 2 (self plus the other member), and
         // SendVideo is false because of the publish call just above.
@@ -211,12 +224,12 @@
         // With fileName "meeting" and recordType 0, the path reported by onRecordStop ends in
         // "/meeting.aac".
         assertEquals(0, call("startRecording", "{\"channelId\":\"room1\",\"jrtcRecordConfig\":{\"fileName\":\"meeting\",\"recordType\":0}}"));
-        assertEquals(Arrays.asList("onRecordStart"), names);
+        fired("onRecordStart");
         assertEquals(0, call("stopRecording", "{\"channelId\":\"room1\"}"));
-        assertEquals(Arrays.asList("onRecordStart", "onRecordStop"), names);
-        assertTrue(data.get(1).getString(0).endsWith("/meeting.aac"));
-        // Stopping again: nothing is recording.
+        assertTrue(fired("onRecordStop").get(0).getString(0).endsWith("/meeting.aac"));
+        // Stopping again: nothing is recording, so no second onRecordStop follows.
         assertEquals(305, call("stopRecording", "{\"channelId\":\"room1\"}"));
+        fired();
     }
 
     @Test
@@ -227,10 +240,12 @@
         notified.setAccessible(true);
         notified.invoke(null, "MtcConfRecordStartFailNotification", 0, "{\"MtcConfRecordFilePathKey\":\"a.aac\",\"reason\":\"busy\"}");
         notified.invoke(null, "MtcConfRecordFailNotification", 0, "{\"MtcConfRecordFilePathKey\":\"b.aac\",\"reason\":\"full\"}");
-        // Both notifications reach the page only after the main looper runs. Start failure and
-        // later failure map to the same onRecordFailed event, with path then reason.
+        // Both notifications reach the page only after the main looper runs, so nothing has fired
+        // yet. Start failure and later failure map to the same onRecordFailed event, with path
+        // then reason.
+        fired();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onRecordFailed", "onRecordFailed"), names);
+        List<JSONArray> data = fired("onRecordFailed", "onRecordFailed");
         assertEquals(JSON.parseArray("[\"a.aac\",\"busy\"]"), data.get(0));
         assertEquals(JSON.parseArray("[\"b.aac\",\"full\"]"), data.get(1));
     }
@@ -241,8 +256,7 @@
         // The callback is answered with null, not left unanswered. The event data [1] is the
         // output type after the change.
         assertEquals(null, call("enableSpeaker", "{\"enable\":true}"));
-        assertEquals(Arrays.asList("onAudioOutputTypeChange"), names);
-        assertEquals(JSON.parseArray("[1]"), data.get(0));
+        assertEquals(Arrays.asList(JSON.parseArray("[1]")), fired("onAudioOutputTypeChange"));
     }
 
     @Test
@@ -260,16 +274,18 @@
         // getCamera then reports id "0".
         JRTCLocalVideoCanvas canvas = local();
         assertTrue(canvas.getHostView() instanceof SurfaceView);
-        assertEquals(Arrays.asList("onCameraUpdate"), names);
+        fired("onCameraUpdate");
         assertEquals("0", JSON.parseObject((String) call("getCamera", null)).get("cameraId"));
 
-        names.clear();
+        clear();
         // Passing canvas::callMethod routes the same options through the component instead of the
         // module. Stopping the local device with play false fires one more camera update.
         assertEquals(null, call(canvas::callMethod, "startLocalVideoDevice", "{\"renderType\":0,\"play\":false}"));
-        assertEquals(Arrays.asList("onCameraUpdate"), names);
-        // With the camera closed, there is nothing to switch.
+        fired("onCameraUpdate");
+        // With the camera closed, there is nothing to switch, and the refused switch fires no
+        // camera update.
         assertEquals(7, call("switchCamera", "{\"JCMediaDeviceCamera\":{\"cameraId\":\"1\"}}"));
+        fired();
     }
 
     @Test
@@ -282,11 +298,11 @@
         assertEquals(false, call("isCameraTorchSupported", null));
         assertEquals(7, call("setCameraTorchOn", "{\"enable\":true}"));
 
-        names.clear();
+        clear();
         // After the switch to the back camera, the torch is supported. Max zoom is 10, so zoom 4
         // answers 0 and zoom 11 answers 2.
         assertEquals(0, call("switchCamera", "{\"JCMediaDeviceCamera\":{\"cameraId\":\"1\",\"cameraType\":2}}"));
-        assertEquals(Arrays.asList("onCameraUpdate"), names);
+        fired("onCameraUpdate");
         assertEquals(true, call("isCameraTorchSupported", null));
         assertEquals(0, call("setCameraTorchOn", "{\"enable\":true}"));
         assertEquals(10, call("getCameraMaxZoom", null));
@@ -324,14 +340,19 @@
         JRTCRemoteVideoCanvas canvas = create(JRTCRemoteVideoCanvas.class, "{\"channelId\":\"room1\",\"uid\":\"alice\",\"pictureSize\":\"2\"}");
         assertTrue(canvas.getHostView() instanceof SurfaceView);
         assertEquals(null, call(canvas::callMethod, "playRemoteVideoStream", "{\"renderType\":0,\"pictureSize\":3,\"play\":true}"));
-        assertEquals(Arrays.asList("onUserUpdate", "onUserUpdate"), names);
+        List<JSONArray> data = fired("onUserUpdate", "onUserUpdate");
+        assertEquals("alice", data.get(0).getJSONObject(1).get("uid"));
         assertEquals(2, data.get(0).getJSONObject(1).get("pictureSize"));
+        assertEquals("alice", data.get(1).getJSONObject(1).get("uid"));
         assertEquals(3, data.get(1).getJSONObject(1).get("pictureSize"));
-        // destroy posts its work, so the looper runs before the third update, with pictureSize
-        // back to 0, is checked.
+        // destroy posts its work, so nothing fires until the looper runs. Then the third update,
+        // about the same member with pictureSize back to 0, follows alone.
         canvas.destroy();
+        fired();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, data.get(2).getJSONObject(1).get("pictureSize"));
+        JSONObject user = fired("onUserUpdate").get(0).getJSONObject(1);
+        assertEquals("alice", user.get("uid"));
+        assertEquals(0, user.get("pictureSize"));
     }
 
     @Test
@@ -340,8 +361,7 @@
         // Turning on screen share makes the local uid the channel's screenUserId, and the share
         // canvas can then be built for the channel.
         assertEquals(0, call("enableScreenShare", "{\"channelId\":\"room1\",\"enable\":true}"));
-        assertEquals(Arrays.asList("onChannelUpdate"), names);
-        assertEquals("watch01", data.get(0).getJSONObject(1).get("screenUserId"));
+        assertEquals("watch01", fired("onChannelUpdate").get(0).getJSONObject(1).get("screenUserId"));
         JRTCScreenShareVideoCanvas canvas = create(JRTCScreenShareVideoCanvas.class, "{\"channelId\":\"room1\"}");
         assertTrue(canvas.getHostView() instanceof SurfaceView);
     }
@@ -350,15 +370,17 @@
     public void customVideo() {
         joined();
         assertEquals(0, call("enableVideoFile", "{\"enable\":true}"));
-        assertEquals(Arrays.asList("onCameraUpdate"), names);
+        fired("onCameraUpdate");
         // Two I420 frames of 4x2, then an encoded one, which changes the source.
         String frame = "{\"data\":\"AAECAwQFBgcICQoL\",\"format\":1,\"width\":4,\"height\":2}";
         // The first raw frame after enabling fires no camera event, and neither does a second one
-        // of the same size. Only the encoded frame (format 100) adds the second onCameraUpdate.
+        // of the same size. Only the encoded frame (format 100) fires another onCameraUpdate.
         assertEquals(null, call("setVideoFileFrame", frame));
+        fired();
         assertEquals(null, call("setVideoFileFrame", frame));
+        fired();
         assertEquals(null, call("setVideoFileFrame", "{\"data\":\"AAAAAWWIhAA=\",\"format\":100,\"keyFrame\":true}"));
-        assertEquals(Arrays.asList("onCameraUpdate", "onCameraUpdate"), names);
+        fired("onCameraUpdate");
     }
 
     @Test
@@ -434,9 +456,33 @@
         return create(JRTCLocalVideoCanvas.class, "{\"renderType\":\"0\",\"camera\":\"{\\\"cameraId\\\":\\\"0\\\"}\"}");
     }
 
+    /** Forgets every event recorded so far without checking it. */
     private void clear() {
-        names.clear();
-        data.clear();
+        events.clear();
+    }
+
+    /**
+     * Checks that exactly the named events, in this order, fired since the last fired or clear,
+     * then forgets them and returns their data arrays in the same order. With no names it checks
+     * that nothing fired.
+     */
+    private List<JSONArray> fired(String... expected) {
+        List<String> actual = events.stream().map(event -> event.name).collect(Collectors.toList());
+        assertEquals("events fired", Arrays.asList(expected), actual);
+        List<JSONArray> result = events.stream().map(event -> event.data).collect(Collectors.toList());
+        events.clear();
+        return result;
+    }
+
+    /** One event as the module sent it to the page: its name and its data array. */
+    private static final class Event {
+        final String name;
+        final JSONArray data;
+
+        Event(String name, JSONArray data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     private static void assertUser(JSONObject user, String uid, boolean audio, boolean video) {
